When a user picks a source or target language in the mode list, nothing tells them if both sides now hold the same language. That leaves nothing to translate, and the keyboard simply looks broken. After such a pick, show a brief on-screen message that names the shared language code. The choice itself must still be accepted, and picks that leave the two sides different must behave as today.

Each side of the mode list settles its own language code and never looks at the other one. The source side ends with `AppSettings.speechLanguage` holding either the code for the chosen name or the fallback "en", and puts that code in upper case on `speakLangText`. The target side settles `AppSettings.changeLang` the same way, but updates no label, and then stores it under "ChangeLangName". Neither compares the two fields, so a matching pair goes through without a word, even though both values are at hand right there.

I want the comparison to run on codes rather than on display names. Both catch blocks fall back to "en", so a name without a code can end up matching the other side although the two names differ. The codes are what the program keeps for each side, so they show the real clash. The moment to compare is just after the code is settled, fallback included. On the source side that means right after the label is updated, and on the target side right after the catch and before the code is stored. Both sides need the same check and the same wording, so one small private function taking the picked code and the other code serves them both.

I considered two stronger reactions. Refusing the pick would block someone who means to change both sides one after the other, and who passes through an equal pair on the way. Swapping the two sides would change a setting the user has not touched, along with its saved value and probably a label elsewhere. A toast fits better, since this code already uses one for an unsupported language and it leaves every stored value alone. I make it a long one because it asks the user to do something.

Take `changeLang` at "fr" and a source pick whose code is also "fr". Today the label turns to "FR", the list closes and the keyboard slides back in, and that is all the user sees. With the check, the label still turns to "FR" and a toast says "Both Languages Are Set To FR, Please Change One". With `changeLang` at "de", the same pick shows no toast. If the picked target name has no code and the source is already "en", the user gets the existing unsupported message first and then the new one with EN, which is accurate because the fallback is what caused the match.

A null code on the other side never matches, so a side that has not been chosen yet stays quiet. I still have to check that both fields are probably loaded from preferences when the keyboard starts, because otherwise the first pick after a restart could miss a clash. Tests should cover an equal and an unequal pair from each side, the fallback to "en" against an existing "en", and a null opposite side. They should also confirm that an equal pick still updates its field.

@@ -203,6 +203,9 @@
                         }
                         // Shows the chosen code in upper case, for example "en" becomes "EN".
                         ime.speakLangText.text = AppSettings.speechLanguage!!.uppercase(Locale.getDefault())
+                        // Checked after the fallback, so an unsupported name that became "en" is
+                        // compared as "en".
+                        warnIfSameLanguage(ime, AppSettings.speechLanguage, AppSettings.changeLang)
 
                     }
 
@@ -244,6 +247,8 @@
                         Toast.makeText(ime.applicationContext, "Sorry, This Language Is Not Suported", Toast.LENGTH_SHORT).show()
                         AppSettings.changeLang = "en"
                     }
+                    // Same check as the source branch, with the two codes the other way round.
+                    warnIfSameLanguage(ime, AppSettings.changeLang, AppSettings.speechLanguage)
                     ime.editor=ime.preferences.edit();
                     ime.editor.putString("ChangeLangName", AppSettings.changeLang)
                     ime.editor.apply()
@@ -272,4 +277,25 @@
 
         } } }
 
+    /**
+     * Shows a toast when the source and target languages have the same code, since there is then
+     * nothing to translate. The pick is kept either way: the user may be about to change the other
+     * side too.
+     *
+     * Codes are compared instead of display names, because a name without a code falls back to "en"
+     * and can match the other side that way. A null code never matches.
+     */
+    private fun warnIfSameLanguage(ime: SimpleIME, pickedCode: String?, otherCode: String?) {
+        if (pickedCode == null || pickedCode != otherCode) {
+            return
+        }
+        // Upper case, the same way the code is shown on the speak language label.
+        val shownCode = pickedCode.uppercase(Locale.getDefault())
+        Toast.makeText(
+            ime.applicationContext,
+            "Both Languages Are Set To " + shownCode + ", Please Change One",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
